On the last registration step, where the user picks a password and a nickname, the keyboard does nothing to help finish the form. Its action key has no defined job on this screen, so the user has to reach for the on-screen button. When an entry is rejected, the message appears but the cursor stays where it was. Let the action key, or a hardware Enter, go from password to nickname and then submit. Put the cursor in the rejected field, keep the nickname to one line, and close the keyboard once valid input is sent.

The screen has two text inputs, passwordInput and nicknameInput, and initViews only attaches click listeners: to the clear icon, to showPwdCheck and to loginButton. Neither input gets an editor action listener or an explicit keyboard action in this code. Whatever the action key does today is the platform default or something the layout sets, and nothing here connects it to submitting the form.

The second half of the gap is in the rejection branches of submitRegister. Each one shows a toast and returns. The toast says what is wrong, but focus does not move. That is tolerable while the user is tapping around the screen anyway. It becomes awkward once submission can start from the nickname field, because a password problem would then be announced while the cursor still sits in the nickname.

The activity already implements OnClickListener and passes itself to the views, so I let it implement OnEditorActionListener in the same way. An anonymous listener per field would also work, but one handler that compares the view with passwordInput keeps the order of the form in one place. I route the nickname's action into submitRegister rather than copying the validation, so the keyboard path obeys the same length rule and sends the same parameters.

I could lean on the platform's own handling of the next action, which searches for the following focusable view. A clear icon and a radio button share this screen with the two inputs, though, and where that search ends depends on the layout. Asking nicknameInput for focus directly removes the doubt. Setting the action to next on the password and done on the nickname also lets the keyboard label its key sensibly, on keyboards that show such labels.

A multi-line field is the main trap on the soft keyboard, since there the key inserts a line break and no action is delivered. I still have to check how the layout declares the nickname, so I make it single-line in initViews and the behaviour no longer depends on that. A nickname containing a line break is hardly something anyone wants. I leave the password field's line mode alone: setSingleLine also replaces the transformation method, and on a password field that could unmask the text.

Hardware Enter needs separate care. It reaches the listener as key events, with a press and then a release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus to the nickname before the release arrives, and the nickname field could then treat that stray release as a reason to move focus again. So I consume the press, act on the release, and return true for both. A soft keyboard action normally comes with a null event and is handled at once. Any other action returns false and keeps its default handling.

Take the password "abc12" and the nickname "tea", with the cursor in the nickname. Under the present lines, pressing the keyboard's action key does not reach submitRegister from anything set up here. If the user then submits with the button, the length of 5 is below 6, the toast asks for a 6-20 character password, and focus is left as it was. With the new behaviour the action key itself runs the check, the same toast appears, and the cursor lands in the password field after the fifth character, ready for one more.

With "abc123" and "tea" the length is 6, so both checks pass. The request is built as it is now, the keyboard closes, and the POST goes out with the same callback and password. Closing the keyboard has to be explicit: returning true for the done action tells the platform that the event is handled, so its usual hiding of the keyboard does not happen. I do it only after validation, because a rejected entry should leave the keyboard open for the correction.

Moving the cursor on rejection happens inside submitRegister, so it applies however submission was started, and so does closing the keyboard. I think that is right, since the two ways of finishing should not differ. The toast texts and the order of the checks stay as they are. The rest of the program starts this activity with an Intent and has its request callback call saveLoginInfo, and neither of those needs anything new.

A test should pin down that next on the password focuses the nickname without sending anything, and that done on the nickname with valid input sends exactly one request. It should feed a hardware Enter press and release and expect a single submission, on the release. It should also cover an empty nickname, where focus stays in or returns to that field, and a password of 21 characters, where focus goes to the password with the cursor at position 21. An unrelated action id should come back as false.

@@ -12,11 +12,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.micaihu.R;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,7 +36,7 @@
 /**
  * 手机注册 设置密码与昵称
  */
-public class PhoneRegisterOptionActivity extends BaseActivity implements OnClickListener {
+public class PhoneRegisterOptionActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText passwordInput;
 	private EditText nicknameInput;
@@ -61,6 +65,14 @@
 		findViewById(R.id.iv_input_cancel).setOnClickListener(this);
 		showPwdCheck.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// The keyboard's action key leads from the password to the nickname and then submits. In a
+		// multi-line field that key would insert a line break instead.
+		nicknameInput.setSingleLine(true);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		nicknameInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -78,6 +90,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles the keyboard's action key on both inputs. A hardware Enter arrives as a press and a
+	 * release; both are consumed and only the release acts, so one stroke never submits twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == passwordInput) {
+			focusAtEnd(nicknameInput);
+		} else {
+			submitRegister();
+		}
+		return true;
 	}
 
 	/**
@@ -108,11 +141,13 @@
 		// and any 21-character entry are rejected, while "abc123" (6) passes.
 		if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
 			ToastUtils.makeText("请输入6-20位的密码");
+			focusAtEnd(passwordInput);
 			return;
 		}
 		String nickname = nicknameInput.getText().toString();
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.makeText("请输入昵称");
+			focusAtEnd(nicknameInput);
 			return;
 		}
 
@@ -125,7 +160,22 @@
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("nickname", nickname);
 		ApiUrls.addPublicParams(params);
+		closeInputKeyboard();
 		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpMethod.POST, ApiUrls.registerSubmitFinishUrl, params, new PhoneRegisterOptionRequestCallback(this, password));
+	}
+
+	/** Moves the cursor behind the text already entered in the given field. */
+	private void focusAtEnd(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	/** Needed because a handled "done" action no longer closes the keyboard by itself. */
+	private void closeInputKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
 	}
 
 	private void clearPassword() {
